In the favourites listening quiz, the word for a picture plays after a one-second wait, but that wait outlives the question. If the user answers quickly, the leftover play still goes off: it either cuts across what follows the answer or sounds the next word too early, and that word is then cut off and restarted. Tapping the card early also makes the word play twice. Each question's automatic play should belong to that question only. Once the user has answered or replayed the word by hand, it should not happen, even if the word was never heard.

The question sound is started by a Runnable posted with a delay of 1000 ms from setQuestionView. The Handler is a local variable created anew for every question, so once setQuestionView returns, nothing in the activity holds a handle on the pending play. Neither the answer buttons nor the card can call it off. The only things that stop it are the two conditions at its top: the activity being destroyed, or testAgain being present because the result layout is showing.

The second half of the problem is that the Runnable does not carry the sound it was posted for. It reads the field random when it fires, not when it is posted. If the question has changed in the meantime, the old Runnable plays the new question's sound, at a moment that has nothing to do with when the new picture appeared. The new question has posted its own Runnable as well, so the same word is started a second time.

Suppose the first question's sound is s1 and the second's is s2, the first picture appears at 0 ms, the user answers at 300 ms, and the second picture comes up at 500 ms. Under the present lines the first Runnable fires at 1000 ms, finds random equal to s2 and plays it only half a second after the second picture. At 1500 ms the second Runnable fires, resets and releases the player, and starts s2 again from the beginning. With the new lines the answer at 300 ms removes the first play, and s2 starts once, at 1500 ms, a full second after its picture.

An answer just before the second is up fails differently. If the user answers at 900 ms and the next question is not set up yet at 1000 ms, random is still s1. The Runnable then resets the shared player and plays s1 after the question is already settled, probably cutting off the right or wrong feedback sound. Removing the pending play as soon as the answer is accepted covers this case and the previous one with the same call.

The card has a smaller version of the same fault. Tapping it at 400 ms plays random at once, which is what its comment promises, but the delayed play still fires at 1000 ms and restarts the word. In a quiz where the user is listening closely, a word cut off and begun again is distracting. A manual replay should therefore stand in for the automatic one when it comes first. A tap after the automatic play has happened finds nothing pending and simply replays the word.

I make the Handler and the Runnable fields, soundHandler and questionSound, so that every place that needs to cancel refers to the same pair. The card listener and the Runnable have the same player handling today, so both go through one method, playQuestionSound, which drops any waiting play before it starts the sound. When the Runnable itself calls it, that removal finds nothing to remove, because the callback has already left the queue. Both keep playing random, which may be the distractor; switching to sound would give the answer away.

Checking the answered flag inside the Runnable looks simpler, but it is not enough. The comment at the first button says setQuestionView clears that flag for the next question, so in the 300 ms example the stale Runnable would find it cleared and play anyway. Copying random into a local when posting is worse still: the old Runnable would then play s1 over the second picture, and the user would judge the wrong word. Cancelling removes the cause instead of trying to recognise a stale callback after the fact.

In both buttons the cancellation comes right after answered is set, so a tap that the flag rejects cancels nothing. I keep the isDestroyed and testAgain conditions in questionSound, since cancelling on an answer does nothing for a screen that is left while a sound is waiting. The comment above result says the check sits in a Runnable in setQuestionView, which stops being true, so it has to name questionSound instead. The card's comment also needs to say that an early tap replaces the delayed play.

One visible consequence is that a question answered within its first second never has its word played unless the card was tapped. I think that is right, because by then the question is over. The one-second wait itself does not change for a user who lets it run out. The topic screen opens this activity by its class through goActivity, and nothing about that start is affected.

A test should control the main looper's clock and count how often the question sound starts. An answer at 300 ms should leave exactly one start for the following question, one second after its picture. An answer at 900 ms should be followed by no late play of the old word. A card tap at 400 ms should give one start in total by 1500 ms, and a question left alone should still play at 1000 ms. Both buttons need the early-answer case, since each does its own cancelling.

@@ -153,6 +153,16 @@
      * time.
      */
     MediaPlayer player;
+    /**
+     * Carries the one-second wait before a question's sound; only questionSound is posted to it.
+     */
+    final android.os.Handler soundHandler = new android.os.Handler();
+    final Runnable questionSound = new Runnable() {
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            playQuestionSound();
+        }
+    };
     CardView card;
 
     TextView correct;
@@ -381,24 +391,9 @@
         // Shuffling the two-element pair first makes shuf[0] the correct sound or the distractor
         // with even odds.
         random = shuf[0];
-        // The Handler is created on the calling main thread, so the Runnable runs there one second
-        // after the picture is set.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // play the sound for the current question
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // The player is created from the application context and plays random, which may
-                // be the distractor, not necessarily the picture's own sound.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // The sound follows one second after the picture is set, unless an answer or a tap on the
+        // card comes first and cancels it.
+        soundHandler.postDelayed(questionSound, 1000);
         // Incremented only after image[qid] has been read, so the buttons' qid < qNum test sees
         // the count of questions already shown.
         qid++;
@@ -406,9 +401,24 @@
     }
 
     /**
+     * Plays random, which may be the distractor rather than the picture's own sound, and drops a
+     * delayed play that is still waiting, so the word is not started a second time.
+     */
+    private void playQuestionSound() {
+        soundHandler.removeCallbacks(questionSound);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), random);
+        player.start();
+    }
+
+    /**
      * Replaces the entire content with the result layout, so the quiz views from onCreate leave
-     * the screen. The presence of testAgain is what the delayed Runnable in setQuestionView checks
-     * to avoid starting a sound here.
+     * the screen. The presence of testAgain is what questionSound checks to avoid starting a sound
+     * here.
      */
     private void result() {
 
@@ -527,6 +537,9 @@
                 // Setting the flag first blocks repeated taps until setQuestionView clears it for
                 // the next question.
                 answered = true;
+                // A question sound still waiting must not cut into the feedback or the next
+                // question.
+                soundHandler.removeCallbacks(questionSound);
 
                 if (random == sound) {
                     score++;
@@ -588,6 +601,9 @@
                     return;
                 }
                 answered = true;
+
+                // As in button1, the answered question must not sound any more.
+                soundHandler.removeCallbacks(questionSound);
 
                 // A matching sound means this answer is wrong.
                 if (random == sound) {
@@ -636,17 +652,11 @@
         });
         // Replays the current random, which is the question's played sound and not necessarily the
         // correct one; if tapped before the one-second delayed play, it starts the same sound
-        // early.
+        // early and takes the place of that play.
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playQuestionSound();
             }
         });
 
